In a right-to-left layout the gradable picker keeps its rubric icon on the left, both beside grade text and when only icons are shown. In the icon-only state it also applies the start padding, which is the right padding there, to the left side. Readers of right-to-left languages therefore see a control that does not match the rest of the mirrored screen.

The rubric icon should sit at the start edge in both directions, with the grade icon centred in the space left over. It should also follow a direction change at runtime. Left-to-right icon positions must not move. Anything the view paints after the icons should no longer be shifted by their placement.

The view has two ways to show the rubric icon, and both are tied to the left. When there is text to show, setRubric hands the icon to setCompoundDrawables, whose first argument is the left slot and not the start slot. When rubric is on and the helper text is empty, onDraw paints both icons itself by translating the canvas from the left edge. Neither route asks about layout direction.

The icon-only route is worse than merely unmirrored. It stores getPaddingStart() in a variable called paddingLeft and uses it as a distance from the left. In a right-to-left layout getPaddingStart() returns the right padding, so with uneven padding the icon is on the wrong side and also at the wrong distance from it. With even padding only the side is wrong.

Take a view 200 wide with a start padding of 16, a rubric icon 24 wide and a helper icon of 40. Today the rubric covers 16 to 40, innerTransX is 60, and the helper icon covers 100 to 140, whatever the direction. That is right for left-to-right. In right-to-left the rubric should cover 160 to 184 and the helper 60 to 100, which is the same picture seen in a mirror.

I want to keep the arithmetic in one form and mirror it at the very end. onDraw works out how far each icon lies from the start edge, and one small method turns that offset and the icon's width into a canvas x. For left-to-right it returns the offset unchanged. For right-to-left it returns the view width minus the offset minus the icon width. The rubric gives 200 - 16 - 24 = 160 and the helper gives 200 - 100 - 40 = 60, as wanted.

The obvious alternative is a direction branch inside onDraw with a second set of formulas. That doubles the centring sum and invites the two copies to drift apart. Flipping the whole canvas with a negative scale is shorter still, but it would also flip the artwork, and a helper icon such as a check mark should not be drawn backwards just because the layout is mirrored. Mirroring positions only leaves the drawables alone.

Mirroring the finished offset also settles rounding. With a width of 201 the leftover is 121 and integer division gives 60, so the helper starts at 100 in left-to-right and leaves 61 free on the far side. In right-to-left it starts at 201 - 100 - 40 = 61, which leaves the same 61 on the far side. A separate centring sum for right-to-left could easily land one pixel off from that.

There is one trap particular to text views. With start-aligned, single-line text in a right-to-left layout, a TextView can scroll itself horizontally to bring the right end of its line into view, and the canvas given to onDraw already carries that scroll. An x measured from the view's right edge must then include getScrollX(), or the icons land outside the visible area. I add it only in the right-to-left case. It is zero when nothing has scrolled, and the left-to-right positions keep exactly the values they have now.

For the text state, setCompoundDrawablesRelative is the right tool. In left-to-right its start slot resolves to the left, so the result matches today's. In right-to-left it resolves to the right, and TextView reserves the room on that side. Like the absolute call it replaces the whole set, so passing null in the other positions still clears top, end and bottom, and moving to relative drawables drops absolute left and right ones too. If the parent class reads the left slot directly, that has to be checked, because a relative drawable fills it only once the direction is resolved.

Direction can also change while the view is alive, often because an ancestor changes and this view inherits. TextView resolves relative compound drawables again by itself, but the hand-painted icons depend on onDraw being run again. I do not want to rely on the text machinery to trigger that when the text is empty, so I override onRtlPropertiesChanged, call super, and invalidate when rubric is on. With rubric off the parent does the drawing, and nothing extra is needed.

Both icons now go through one drawing method that saves the canvas, translates, draws and restores. Today only the rubric icon is wrapped that way. The helper icon's translate is never undone, so whatever the view paints after onDraw, a foreground drawable for example, is displaced by the same amount. Restoring both times removes that shift in either direction. It is the one difference a left-to-right screen could show, and only when something is painted after the icons.

Vertical placement keeps its formula, the view height minus the icon height, halved. In a view 48 high the rubric icon of 24 still starts at 12 and the helper of 40 at 4. The shared method reads each icon's size from its bounds, so the helper's bounds have to be set before it is drawn. The rubric drawable already arrives with bounds, since the present code reads its width and height from them.

Callers need no change. BbKitGradablePillView passes its grade and rubric flag through setGrade and setRubric, and the announcement confirmation screen only sets a text grade on its draft label. The signatures stay as they are, and setGrade still reapplies the stored flag after the parent has run, so a new grade also ends with the icon on the correct side.

A test should pin the icon-only positions in both directions with uneven padding, because even padding hides half of the fault. It should use an odd leftover width to hold the rounding, and check that the canvas translation after onDraw equals the one before it. For the text state it should check that getCompoundDrawablesRelative() returns the rubric icon first when rubric is on and null when it is off. Finally, switching the direction of an attached view should move the icon without a new call to setGrade or setRubric.

@@ -1,8 +1,9 @@
 /*
  * Extends the grade pill so that, in rubric mode, a rubric icon is set as the start compound
- * drawable with padding. When the helper has no text, onDraw paints the rubric icon at the left
+ * drawable with padding. When the helper has no text, onDraw paints the rubric icon at the start
  * padding and the helper's tinted icon centered in the remaining width, instead of using the
- * parent's drawing. The rubric drawable and its padding are loaded lazily and cached. setGrade
+ * parent's drawing. Both follow the layout direction, so a right-to-left layout is the mirror image
+ * of a left-to-right one. The rubric drawable and its padding are loaded lazily and cached. setGrade
  * reapplies the rubric flag after the parent updates the grade.
  */
 package com.melnofen.mobile.android.bbkit.view;
@@ -21,7 +22,8 @@
 import com.melnofen.mobile.android.bbkit.R;
 
 /**
- * BbKitGradablePickerView shows grade state and can show a rubric icon
+ * BbKitGradablePickerView shows grade state and can show a rubric icon at its start edge, in
+ * left-to-right and right-to-left layouts
  */
 
 public class BbKitGradablePickerView extends BbKitGradePillView {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Bounds are set here because setCompoundDrawables and the canvas draw both use the drawable's
-     * existing bounds.
+     * Bounds are set here because setCompoundDrawablesRelative and the canvas draw both use the
+     * drawable's existing bounds.
      */
     private Drawable getRubricDrawable() {
         if (rubricDrawable == null) {
@@ -69,6 +71,34 @@
         return rubricPadding;
     }
 
+    /**
+     * Converts a distance from the start edge into the canvas x of an icon's left side.
+     *
+     * @param startOffset Distance between the start edge of the view and the near side of the icon
+     * @param iconWidth   Width of the icon
+     */
+    private int startOffsetToCanvasX(int startOffset, int iconWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // A text view may scroll to bring a right-aligned line into view, and the canvas is
+            // already moved by that scroll, so the right edge has to be measured with it.
+            return getScrollX() + getWidth() - startOffset - iconWidth;
+        }
+        return startOffset;
+    }
+
+    /**
+     * Draws an icon at its own bounds size, centered vertically, and leaves the canvas as it was.
+     */
+    private void drawIconFromStart(Canvas canvas, Drawable icon, int startOffset) {
+        Rect iconBounds = icon.getBounds();
+        canvas.save();
+        // Integer division centers the icon vertically, rounding down on odd differences.
+        canvas.translate(startOffsetToCanvasX(startOffset, iconBounds.width()),
+                (getHeight() - iconBounds.height()) / 2);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Custom drawing applies only with rubric on and empty helper text; if the helper icon
@@ -82,28 +112,32 @@
             DrawableCompat.setTint(drawable, getHelper().getBitmapDrawableTintColor());
 
             int drawableSize = getIconSize();
-            int h = getHeight();
-            int w = getWidth();
-            int paddingLeft = getPaddingStart();
-            Rect rubricBounds = getRubricDrawable().getBounds();
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
 
-            canvas.save();
-            // Integer division centers the rubric icon vertically, rounding down on odd
-            // differences.
-            canvas.translate(paddingLeft, (h - rubricBounds.height()) / 2);
-            getRubricDrawable().draw(canvas);
-            canvas.restore();
+            // Offsets are distances from the start edge; drawIconFromStart mirrors them if needed.
+            int rubricOffset = getPaddingStart();
+            int rubricEnd = rubricOffset + getRubricDrawable().getBounds().width();
+            // With width 200, drawableSize=40, rubric width 24 and start padding 16, rubricEnd is 40
+            // and the icon's offset is 40+(200-40-40)/2 = 100. That centers it in the 160 pixels
+            // after the rubric, without regard to end padding.
+            int helperOffset = rubricEnd + (getWidth() - drawableSize - rubricEnd) / 2;
 
-            // With w=200, drawableSize=40, rubric width 24 and paddingLeft 16, innerTransX =
-            // (200-40-24-16)/2 = 60, so the icon starts at x = 16+24+60 = 100. That centers it in
-            // the 160 pixels after the rubric, without regard to end padding.
-            int innerTransX = (w - drawableSize - rubricBounds.width() - paddingLeft) / 2;
-            canvas.translate(paddingLeft + rubricBounds.width() + innerTransX, (h - drawableSize) / 2);
-
-            drawable.setBounds(0, 0, drawableSize, drawableSize);
-            drawable.draw(canvas);
+            drawIconFromStart(canvas, getRubricDrawable(), rubricOffset);
+            drawIconFromStart(canvas, drawable, helperOffset);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * The start compound drawable is resolved again by the text view itself, but the icons painted
+     * in onDraw only move when the view is drawn again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (rubric) {
+            invalidate();
         }
     }
 
@@ -127,7 +161,8 @@
     public void setRubric(boolean isRubric) {
         this.rubric = isRubric;
         setCompoundDrawablePadding(isRubric ? getRubricDrawablePadding() : 0);
-        // Replaces all four compound drawables, so any top, end or bottom drawable is cleared.
-        setCompoundDrawables(isRubric ? getRubricDrawable() : null, null, null, null);
+        // Replaces all compound drawables, so any top, end or bottom drawable is cleared, and so is
+        // one set by absolute left or right position.
+        setCompoundDrawablesRelative(isRubric ? getRubricDrawable() : null, null, null, null);
     }
 }
